The drop-down popups grow with the number of rows they hold. In a home with many floors, areas or rows, the list can fill all the height the popup gets. The title row under it then has no room, and a selected area further down the floor list starts out of sight.

Callers of both popups should be able to set an optional height limit in dp for the list. A limited list scrolls inside that height, fades at an edge that hides rows, and, for floors, opens at the current selection. Callers that set no limit must see no difference.

Both public functions end up in addList, which creates a RecyclerView and adds it to a vertical LinearLayout with WRAP_CONTENT as its height. Nothing in addList bounds that height, so the list asks for as much space as its rows need. For a handful of rows this is exactly right. For a long list the only bound is whatever height the popup window itself can get.

The consequence is worst in showPopWindow when a title is passed. The title row is the last row of the same LinearLayout, and it is built after the list has been added. A vertical LinearLayout without weights measures its children in order and gives each one what the previous ones left over. A list that needs the whole height therefore leaves nothing for the title row, and the user can no longer reach the action behind it.

showPopWindowFloor has a related gap. It passes floorId and areaId to the adapter so that the current row can be marked, but it never tells the list where that row is. The list therefore opens at row 0. When the marked area is far down, the user sees no mark at all until they scroll to it. A height limit on its own would make this more frequent, because fewer rows are visible at once, so the two things belong together.

I want the limit to be the caller's choice. TriggerActivity, HomeFragment and several other screens use these popups, and their anchors probably sit at different heights, so one fixed constant would be a guess on their behalf. A last parameter maxListHeightDp with the default 0f lets all existing calls compile as they are. Zero or less means no limit, which also means that a negative value cannot turn into a nonsensical measure size.

One alternative is to give the PopupWindow a fixed height instead of WRAP_CONTENT. That would make short lists too tall, leaving blank space under two or three rows. Another is a layout weight on the list, which would save the title row but would still let the popup cover most of the screen. What I need is a maximum, and neither RecyclerView nor LinearLayout.LayoutParams offers one as a property.

So I use a small private subclass, MaxHeightRecyclerView, which overrides onMeasure. It takes the height its parent offers, reduces it to maxHeight if it is larger, and passes it on as AT_MOST. If the parent sends UNSPECIFIED, there is no meaningful size to compare with, so maxHeight is used directly. Because the mode is AT_MOST, a short list still wraps its rows and only a long one stops at the limit.

Take a popup with a title, 20 rows of 40dp each and a window that can be 700dp high. The rows need 800dp. Today the RecyclerView is offered 700dp and takes all of it, so the title row is left with 0dp. With a limit of 240f, the list takes 240dp, shows six rows and scrolls through the rest, and the title row gets its natural height below. With three rows under the same limit, the list is 120dp high, just as it is without one.

For the floor list I work out the selected position while the rows are being built. Just before a row is added, list.size is the index that row will get, so comparing the ids at that moment gives the position without a second pass over the CommonPopBean items. A whole-floor row matches when areaId is "all" and the floor matches. An area row matches when both its own id and its floor's id match. The floor must be part of both checks, since every floor has a row with the area id "all".

As an example, take three floors with nine areas each, which gives 30 rows, and a selection on the fifth area of the second floor. The first floor occupies rows 0 to 9, the second floor's own row is 10, and the selected area is row 15. Today the list opens at row 0. With a limit of 240f and 40dp rows, it opens with row 15 at the top and shows rows 15 to 20. If the last row, 29, is selected, the layout manager fills the gap from above, so rows 24 to 29 are shown.

If no row matches, for instance because areaId is empty or belongs to a deleted area, the position stays RecyclerView.NO_POSITION and the list starts at the top as it does now. showPopWindow always passes NO_POSITION, because it receives a finished adapter and does not know its rows. Asking the adapter for the position would mean extending PopWindowAdapter, which goes beyond what is needed here, so the opening position concerns only the floor list.

A list that is cut off exactly between two rows can look complete. For that reason the limited list also enables the vertical fading edge, which View draws only on a side where there is more content to scroll to. I prefer this to a scroll bar, because scroll bar drawables normally come from styled attributes and this view is created in code. The fade and the initial scroll are both tied to a limit above 0, so an unlimited popup keeps the plain RecyclerView and opens at the first row.

The order of calls in addList matters slightly. scrollToPosition needs the layout manager, and it makes sense only once the adapter is attached, so I call it after notifyDataSetChanged. At that point nothing has been laid out, so LinearLayoutManager remembers the position and applies it in its first layout. The click handling, including dismissing the popup before calling the listener, is unaffected by any of this.

Tests should pin down the measured heights first: a list with few rows stays as tall as its rows under a limit, a long list stops at the limit, and the title row then has a height above zero. For the floor list they should check the first visible row for a whole-floor selection on the second floor, for an area selection, and for ids that match nothing. One more case should call both functions without a limit and confirm that the list starts at row 0 and grows as it does today.

@@ -26,7 +26,9 @@
 
     /**
      * Shows the adapter's rows. A non-empty selectId marks the row with that id. With a title, a
-     * last row shows that text and reports position -1 with no item.
+     * last row shows that text and reports position -1 with no item. With a maxListHeightDp above
+     * 0, the adapter's rows take at most that height and scroll inside it, so that the title row
+     * keeps its room below them.
      */
     fun showPopWindow(
         context: Context,
@@ -36,7 +38,8 @@
         listener: OnItemClickListener,
         selectId: String,
         xOff: Int,
-        yOff: Int
+        yOff: Int,
+        maxListHeightDp: Float = 0f
     ) {
         if (selectId.isNotEmpty()) {
             adapter.setSelectId(selectId)
@@ -45,7 +48,7 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         val popup = createPopWindow(context, layout)
-        addList(context, layout, popup, adapter, listener)
+        addList(context, layout, popup, adapter, listener, maxListHeightDp, RecyclerView.NO_POSITION)
         if (title != null) {
             val textView = TextView(context)
             textView.setText(title)
@@ -64,7 +67,9 @@
     /**
      * Lists each floor (the whole floor, area id "all") followed by its areas. The item handed to
      * the listener is a CommonPopBean: id = area id, extend = floor id, extendName = the location
-     * name to show (the floor name, or "区域" when the home has only one floor).
+     * name to show (the floor name, or "区域" when the home has only one floor). With a
+     * maxListHeightDp above 0, the rows take at most that height, scroll inside it and open at the
+     * row of floorId and areaId.
      */
     fun showPopWindowFloor(
         activity: Activity,
@@ -73,13 +78,22 @@
         listener: OnItemClickListener,
         floorId: String,
         areaId: String,
-        onlyOneFloor: Boolean
+        onlyOneFloor: Boolean,
+        maxListHeightDp: Float = 0f
     ) {
         val list = ArrayList<CommonPopBean>()
+        var selectedPosition = RecyclerView.NO_POSITION
         floorList.forEach { floor ->
             val location = if (onlyOneFloor) "区域" else floor.name
+            val isSelectedFloor = floor.id == floorId
+            if (isSelectedFloor && areaId == "all") {
+                selectedPosition = list.size
+            }
             list.add(CommonPopBean(floor.name, "all", floor.id, location, ""))
             floor.areaList.forEach {
+                if (isSelectedFloor && it.id == areaId) {
+                    selectedPosition = list.size
+                }
                 list.add(CommonPopBean(floor.name + " " + it.name, it.id, floor.id, location, ""))
             }
         }
@@ -91,7 +105,7 @@
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         val popup = createPopWindow(activity, layout)
-        addList(activity, layout, popup, adapter, listener)
+        addList(activity, layout, popup, adapter, listener, maxListHeightDp, selectedPosition)
         popup.showAsDropDown(anchor, 0, 0)
     }
 
@@ -107,15 +121,33 @@
         return popup
     }
 
+    /**
+     * A maxListHeightDp of 0 or less leaves the list as tall as its rows.
+     */
+    private fun createList(context: Context, maxListHeightDp: Float): RecyclerView {
+        val recyclerView: RecyclerView
+        if (maxListHeightDp > 0f) {
+            val maxHeight = QrCodeUtils.dipToPx(context, maxListHeightDp)
+            recyclerView = MaxHeightRecyclerView(context, maxHeight)
+            // Shows that there are more rows beyond the edge
+            recyclerView.isVerticalFadingEdgeEnabled = true
+        } else {
+            recyclerView = RecyclerView(context)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        return recyclerView
+    }
+
     private fun addList(
         context: Context,
         layout: LinearLayout,
         popup: PopupWindow,
         adapter: PopWindowAdapter,
-        listener: OnItemClickListener
+        listener: OnItemClickListener,
+        maxListHeightDp: Float,
+        selectedPosition: Int
     ) {
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = createList(context, maxListHeightDp)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any?, isCheck: Boolean) {
                 popup.dismiss()
@@ -124,9 +156,30 @@
         })
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (maxListHeightDp > 0f && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         layout.addView(
             recyclerView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
+
+    /**
+     * A list that is as tall as its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private class MaxHeightRecyclerView(
+        context: Context,
+        private val maxHeight: Int
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightSpec), maxHeight)
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
